Join messages break on servers that do not run PlaceholderAPI. The join listener calls PlaceholderAPI every time it builds the welcome-back or first-join text, so without that plugin the handler fails and nothing is broadcast. When the vanilla message is turned off, it has already been blanked by then, so players join in complete silence. The custom join messages should still work without PlaceholderAPI: colour codes applied and placeholder tokens left as written. Servers that do have PlaceholderAPI should see exactly what they see today.

Today each of the four branches that broadcast a custom message does the same two steps. It passes the configured text through PlaceholderAPI.setPlaceholders for event.getPlayer(), stores the result back into joinMessage or newJoinMessage, and then broadcasts colorize of that. Whether vanilla messages are kept or blanked, and whether the player has played before, PlaceholderAPI is always called. There is no check that the plugin is installed, let alone enabled.

PlaceholderAPI is an optional companion for most plugins of this kind. ServerCommands registers this listener unconditionally in its startup code, so the listener is active on every server. It probably declares PlaceholderAPI as a soft dependency at most, and that still has to be checked. On a server without it, the first call to PlaceholderAPI.setPlaceholders cannot resolve the class and throws a NoClassDefFoundError out of onPlayerJoin. Bukkit catches and logs exceptions from event handlers, so the server survives, but Bukkit.broadcastMessage is never reached. In the vanilla-off branch, event.setJoinMessage("") has already run by then, which leaves no join line at all. If PlaceholderAPI is installed but failed to enable, the call goes into a plugin that never finished starting, and that is just as unsafe.

Take "&aWelcome back %player_name%" as WelcomeBack-Msg, with Use-Vanilla-Join-Msg false and Show-Join-Msg true. Without PlaceholderAPI, a returning player today gets a blanked vanilla message, then an error in the console, then nothing in chat. After the fix the same join broadcasts the text in green with %player_name% left literally, because colorize still turns "&a" into the colour code. With PlaceholderAPI enabled, both before and after, the broadcast is the green text with the player's name filled in.

I am pulling the shared "fill placeholders, then colorize" step into one private helper, formatMessage(Player, String). It asks Bukkit.getPluginManager().isPluginEnabled("PlaceholderAPI") before touching PlaceholderAPI and then returns colorize of the text. All four broadcast sites call it with player and the Objects.requireNonNull-wrapped config string. This puts the guard in one place instead of four copies of the same condition, and it fits the file's existing split between event logic and the colorize helper. The local player is the same object as event.getPlayer(), so placeholders resolve for the same player as before.

I check on every join rather than once in the constructor. Plugins can be enabled after ServerCommands, and they can be disabled or reloaded while the server runs. A per-event lookup follows whatever state PlaceholderAPI is in at that moment. It is cheap, and it matches how this handler already rereads its four config keys on each event instead of caching them. I also prefer this to catching NoClassDefFoundError around the call. Catching a linkage error is blunt, it would hide other genuine failures, and it would retry the failing class resolution on every join.

The guard works because the JVM resolves the PlaceholderAPI class only when the call inside the if actually runs. Keeping the import and the static call in this class is fine as long as that branch is never taken without the plugin. Nothing else in the class touches PlaceholderAPI, so no other site needs the condition.

Null handling stays as it is. Objects.requireNonNull still wraps the config value at each call site, before formatMessage runs. A missing WelcomeBack-Msg or Player-Join-Msg still throws at the same point, after the blanking in the vanilla-off branch. The comment describing that stays true, and I keep it next to the first site. joinMessage and newJoinMessage are no longer reassigned, which is harmless because nothing reads them afterwards. The vanilla/blanking structure, the string comparisons of the booleans and the order of setJoinMessage before the broadcast are all unchanged. colorize stays public with the same signature. The header comment claims the placeholders are always filled in, so it needs correcting to say this happens only when PlaceholderAPI is enabled and that the text is otherwise left as written.

A test with a mocked server should pin down three things. First, with isPluginEnabled("PlaceholderAPI") returning false, a join in each of the four branch combinations broadcasts the colorized raw text and never calls into PlaceholderAPI. Second, with it returning true, the broadcast equals colorize of setPlaceholders for the joining player, exactly as today. Third, with Use-Vanilla-Join-Msg false and Show-Join-Msg false, the join message is blanked and nothing is broadcast, whatever the plugin state.

One edge worth noting: placeholder results are still colorized after substitution. A placeholder that expands to text containing '&' codes still gets coloured, as it does now. Without PlaceholderAPI, a literal "%player_name%" can contain no '&', so colorize leaves it intact.

@@ -2,8 +2,9 @@
  * Handles each player join by reading four config keys on every event to decide whether the
  * vanilla join message is blanked and whether a custom message is broadcast to the server. A
  * returning player gets "WelcomeBack-Msg" and a first-time player gets "Player-Join-Msg". The
- * chosen text has its PlaceholderAPI placeholders filled in for the joining player, then colorize
- * turns its '&' codes into chat colours. The plugin passed to the constructor supplies the config.
+ * chosen text has its PlaceholderAPI placeholders filled in for the joining player when
+ * PlaceholderAPI is enabled on the server (otherwise it is left as written), then colorize turns
+ * its '&' codes into chat colours. The plugin passed to the constructor supplies the config.
  */
 package me.alvarex.servercommands.events.server;
 
@@ -45,15 +46,11 @@
 
                     // If the key is missing, requireNonNull throws here, after the vanilla message
                     // was already blanked, so nothing is shown.
-                    joinMessage = PlaceholderAPI.setPlaceholders(event.getPlayer(), Objects.requireNonNull(joinMessage));
-
-                    Bukkit.broadcastMessage(colorize(joinMessage));
+                    Bukkit.broadcastMessage(formatMessage(player, Objects.requireNonNull(joinMessage)));
                 } else {
                     event.setJoinMessage("");
 
-                    newJoinMessage = PlaceholderAPI.setPlaceholders(event.getPlayer(), Objects.requireNonNull(newJoinMessage));
-
-                    Bukkit.broadcastMessage(colorize(newJoinMessage));
+                    Bukkit.broadcastMessage(formatMessage(player, Objects.requireNonNull(newJoinMessage)));
                 }
             } else {
                 event.setJoinMessage("");
@@ -63,16 +60,25 @@
             // alongside it.
             if (msgEnabled.equals(String.valueOf(true))) {
                 if (player.hasPlayedBefore()) {
-                    joinMessage = PlaceholderAPI.setPlaceholders(event.getPlayer(), Objects.requireNonNull(joinMessage));
-
-                    Bukkit.broadcastMessage(colorize(joinMessage));
+                    Bukkit.broadcastMessage(formatMessage(player, Objects.requireNonNull(joinMessage)));
                 } else {
-                    newJoinMessage = PlaceholderAPI.setPlaceholders(event.getPlayer(), Objects.requireNonNull(newJoinMessage));
-
-                    Bukkit.broadcastMessage(colorize(newJoinMessage));
+                    Bukkit.broadcastMessage(formatMessage(player, Objects.requireNonNull(newJoinMessage)));
                 }
             }
         }
+    }
+
+    /**
+     * Fills in PlaceholderAPI placeholders for the player when PlaceholderAPI is enabled, then
+     * colorizes the result. Without PlaceholderAPI the text is only colorized, so its placeholder
+     * tokens stay as written and the join message is still broadcast.
+     */
+    private String formatMessage(Player player, String msg) {
+        if (Bukkit.getPluginManager().isPluginEnabled("PlaceholderAPI")) {
+            msg = PlaceholderAPI.setPlaceholders(player, msg);
+        }
+
+        return colorize(msg);
     }
 
     /**
